When a category cannot be deleted, the user only learns half the story. If Accounts and planned operations both use the category, the refusal names the Accounts and says nothing of the planned operations. The user fixes the Accounts, tries again and is refused a second time. The refusal should give every reason that blocks the deletion at once.

Before deleting, the listener checks two kinds of users of the category, one after the other. It calls `Account.findAccountsWithCategory`. If that list is not empty, it joins the Account names with ", ", shows `CategoriesDialog.16` followed by the names, and returns. Only if no Account uses the category does it ask `PlannedOperation.existsWithCategory` and show `CategoriesDialog.18`. The comment "Planned operations are checked only when no Account uses the category" says this outright. Because the first refusal returns early, it hides the second reason. A user who clears the Accounts reasonably expects the next attempt to succeed, and it does not.

Take "Food", used by Accounts "Home" and "Car" and by one planned operation. Today the first click shows the `CategoriesDialog.16` text plus "Home, Car". After the user reassigns those Accounts, a second click shows the `CategoriesDialog.18` text. With the fix, the first click shows one dialog. Its first line is the `CategoriesDialog.16` text plus "Home, Car" and its second line is the `CategoriesDialog.18` text. JOptionPane breaks a String message on "\n", so each reason gets its own line.

I compute both facts up front, the Account list and a boolean from `existsWithCategory`, and refuse if either holds. The message is built piece by piece: the Account part only when the list is non-empty, and the planned-operation part only when the flag is set, with a newline between them only when both are present. One simpler option is to drop the early return from the Account block and let the planned-operation block run as well. That would pop up two dialogs in a row for a single click, which is clumsier than one combined refusal. I keep the existing join loop, the parent component, the `WINDOW_TITLE_ERROR` title and `INFORMATION_MESSAGE` exactly as they are. When only one reason applies, the user sees the same text as today. I leave the message type alone because that is a separate question.

For edge cases, a category used only by a planned operation now gets just `CategoriesDialog.18`, as before, because the Account part stays empty and no leading newline is added. A category used only by Accounts gets the same text as before. A category used by neither reaches the confirmation just as it does now, so deletion, sorting and `loadCategories` are untouched. `existsWithCategory` is now also called when Accounts already block the deletion. That is one extra lookup, and it only happens on a path that ends in a refusal. The stale comment about planned operations being checked only when no Account uses the category has to go, and the section comment should name both checks. The class header already says a category used by any Account or planned operation is refused, so it stays true.

A test should pin down three things. A category used by both kinds yields a single message containing both texts, separated by a newline. A category used by one kind yields exactly today's text. In every refusal case `Categories.removeCategory` is never reached.

@@ -40,33 +40,37 @@
             return;
         }
 
-        //-------- Check if already used by any Account
+        //-------- Check if already used by any Account or planned operation
         final List<Account> accountsWithThisCategory = Account.findAccountsWithCategory(selectedCategory);
-        // The names of the using Accounts are joined with ", ", e.g. Accounts "Home" and "Car"
-        // give "Home, Car", appended to the message.
-        if (!accountsWithThisCategory.isEmpty()) {
-            String s = "";
-            final Iterator<Account> iterator = accountsWithThisCategory.iterator();
-            while (iterator.hasNext()) {
-                if (s.length() > 0) {
-                    s += ", ";
+        final boolean usedByPlannedOperation = PlannedOperation.existsWithCategory(selectedCategory);
+        // Both reasons are reported in one message, so the user learns everything that blocks
+        // the deletion at once instead of one reason per attempt.
+        if (!accountsWithThisCategory.isEmpty() || usedByPlannedOperation) {
+            String message = "";
+            // The names of the using Accounts are joined with ", ", e.g. Accounts "Home" and "Car"
+            // give "Home, Car", appended to the message.
+            if (!accountsWithThisCategory.isEmpty()) {
+                String s = "";
+                final Iterator<Account> iterator = accountsWithThisCategory.iterator();
+                while (iterator.hasNext()) {
+                    if (s.length() > 0) {
+                        s += ", ";
+                    }
+                    s += iterator.next().name;
                 }
-                s += iterator.next().name;
+                message = Language.getMessage("CategoriesDialog.16")+s;
+            }
+            if (usedByPlannedOperation) {
+                if (message.length() > 0) {
+                    message += "\n";
+                }
+                message += Language.getMessage("CategoriesDialog.18");
             }
 
             JOptionPane.showMessageDialog(dialog.getContentPane(),
-                    Language.getMessage("CategoriesDialog.16")+s,
+                    message,
                                           Language.getMessage("WINDOW_TITLE_ERROR"),JOptionPane.INFORMATION_MESSAGE);
             // Returns without deleting, so a category in use never leaves the collection.
-            return;
-        }
-        
-        // Planned operations are checked only when no Account uses the category.
-        if (PlannedOperation.existsWithCategory(selectedCategory)) {
-            JOptionPane.showMessageDialog(dialog.getContentPane(),
-                                          Language.getMessage("CategoriesDialog.18"),
-                                          Language.getMessage("WINDOW_TITLE_ERROR"), 
-                                          JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
